When one of x, y, z or world is put into the dependency map with a null value, the loot procedure quietly does nothing, with no log message at all. Only a missing key is reported. Both mistakes should leave a clear warning that names the dependency.

The procedure starts by checking the four dependencies. For each one, a null value makes it return. The warning "Failed to load dependency x for procedure CloudKnightLoot!" is only written when `containsKey` says the key is absent. The comment above the checks admits this: a key that is present but null exits with no log. The javadoc only says the entries are needed and how the coordinates must be boxed. So a caller who puts `"x"` with a null value finds no chest and no hint as to why. The silent case is the harder of the two to track down, because the key is visibly there in the calling code.

I want to keep the existing message exactly as it is for the absent case, since it already says the right thing and someone may be searching logs for it. The null case gets an `else` branch with its own wording, "Dependency x for procedure CloudKnightLoot is null!", so the two mistakes can be told apart. I could merge both into one message such as "missing or null". But that throws away the distinction the `containsKey` check already makes, and it changes text that is fine today. Making the null case silent on purpose is the current behaviour, and it is the weakness, so that stays out.

The control flow does not change. Every null still returns before the first `func_180501_a` call, so the world is untouched either way, and the order of the checks (x, y, z, world) stays, so only the first bad entry is reported. A map of `{x: null, y: 64, z: 0, world: w}` now logs "Dependency x for procedure CloudKnightLoot is null!" and returns, where before it returned silently. A map with no `"x"` key still logs "Failed to load dependency x for procedure CloudKnightLoot!". A complete map produces no warning, as before.

Both comments have to follow. The inline comment about the silent exit becomes false, and the javadoc should say that a missing or null entry is logged and nothing is placed. A test should build a map with each key present but null and check that the procedure leaves the world alone, and ideally that the new warning names that key.

@@ -25,30 +25,39 @@
 
 public class CloudKnightLootProcedure {
 	/**
-	 * Needs x, y, z and world in the map. Coordinates must be boxed as Integer or Double, or the
-	 * cast throws.
+	 * Needs x, y, z and world in the map, none of them null. A missing key or a null value is
+	 * logged as a warning and the procedure returns without touching the world. Coordinates must
+	 * be boxed as Integer or Double, or the cast throws.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// Returns when the value is null, but warns only if the key is absent, so a present null
-		// key exits with no log.
+		// Returns when the value is null. An absent key and a key mapped to null get different
+		// warnings, so either mistake shows up in the log.
 		if (dependencies.get("x") == null) {
 			if (!dependencies.containsKey("x"))
 				ShadowlandsMod.LOGGER.warn("Failed to load dependency x for procedure CloudKnightLoot!");
+			else
+				ShadowlandsMod.LOGGER.warn("Dependency x for procedure CloudKnightLoot is null!");
 			return;
 		}
 		if (dependencies.get("y") == null) {
 			if (!dependencies.containsKey("y"))
 				ShadowlandsMod.LOGGER.warn("Failed to load dependency y for procedure CloudKnightLoot!");
+			else
+				ShadowlandsMod.LOGGER.warn("Dependency y for procedure CloudKnightLoot is null!");
 			return;
 		}
 		if (dependencies.get("z") == null) {
 			if (!dependencies.containsKey("z"))
 				ShadowlandsMod.LOGGER.warn("Failed to load dependency z for procedure CloudKnightLoot!");
+			else
+				ShadowlandsMod.LOGGER.warn("Dependency z for procedure CloudKnightLoot is null!");
 			return;
 		}
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
 				ShadowlandsMod.LOGGER.warn("Failed to load dependency world for procedure CloudKnightLoot!");
+			else
+				ShadowlandsMod.LOGGER.warn("Dependency world for procedure CloudKnightLoot is null!");
 			return;
 		}
 		// Coordinates are kept as double and truncated toward zero later, so y = 64.9 gives block
